On the draft home, every player status row is always on screen, so a long squad pushes the news and everything else after it far down, and the section header above the players does nothing when tapped. Let a screen opt in to folding: tapping a header that sits directly above player rows hides or shows them, and the header indicates which state it is in. A folded section should stay folded when the rows are refreshed, and taps on the remaining rows must still reach the right item. Screens that do not opt in should notice no difference.

Today the adapter shows its list exactly as it is. The item count is the size of `models`, and the type and the bound model are both `models.get(position)`. There is no notion of a row that exists in the list but is not on screen, so the player status rows always take up their full length. Whatever follows them, typically the news, starts only after the last player.

The header above those rows is already a natural control, but it is inert. The default branch of the bind switch passes `clickable` as true only for `BOTTOM_SECTION_TYPE`, so any other section row gets a null click listener and is marked as not clickable. The place to tap exists, then, and what is missing is the folding behind it.

The awkward part is positions. The screen takes a tapped position and calls `getItem(position)` to find the news, player or section behind it. If rows disappear from the screen while `getItem` still indexes the full list, a tap opens the wrong thing. So the count, the type, the bound model and `getItem` all have to read from the same view of the rows. I want one private helper that answers "which rows are shown" and all four going through it.

The simplest way to hide rows would be to take the player models out of `models` and keep them aside. I don't want that, because this list is shared: the constructor's comment says the screen appends the ad row to the very list it passed in. Pulling rows out of it would change data the screen owns, and a refresh passing the same list would lose the hidden players for good. The list stays complete, and the helper derives the shown rows from it.

For the same reason I don't cache the derived list. The screen can append to `models` without telling the adapter beforehand, and a cached copy would miss that row. Working it out on each call costs a pass over a short list, and only while something is folded. When nothing is folded the helper returns `models` itself, so a screen that never opts in reads the same list as now.

The rule for what hides is deliberately narrow: only `PLAYER_STATUS` rows in an unbroken run directly after a folded header. Any other row ends the run and is always shown, which keeps a premium alert, an ad or the next header visible. A header can fold only if the row right after it in the full list is a player row, it has a label, and it is not the bottom row. The bottom row keeps its present tap, which goes to the screen.

I remember folded sections by label rather than by model object. A refresh brings new models, and a reference to the old header would be worthless after it, whereas the label most likely survives. `replaceModels` then needs no change: it refills the list, refreshes everything, and the folded label still hides its run. The price is that two headers with the same label share a state. I take the number of rows reported from the real difference in item count, so the total stays right even then, although only the tapped run's position would be reported. Labels on one screen are probably distinct.

Take nine rows: a team card at 0, a header labelled "Status" at 1, four players at 2 to 5, a header labelled "News" at 6 and two news items at 7 and 8. At present the count is always 9 and `getItem(3)` is the second player. With folding allowed and "Status" tapped, the count becomes 5, the adapter reports four rows gone from position 2, `getItem(2)` is the "News" header and `getItem(3)` is the first news item. A second tap reports four rows inserted at position 2 and the count is 9 again.

`updateModels` needs care as well. It uses `models.size()` as the start of the insert and `newModels.size()` as its length. In the folded example, appending three news items that way would announce an insert at position 9 when only five rows are on screen, and the recycler view would be told about positions that don't exist. Measuring the item count before and after the append gives a start of 5 and a length of 3. With nothing folded, five rows plus three news items still report three rows at position 5.

On a toggle I could just call `notifyDataSetChanged`, but that would bind the ad row again, and binding it calls `loadBanner`. Folding a list of players shouldn't load an ad anew. Reporting the inserted or removed range and then the header alone leaves the other rows untouched and gives the default animation. The position comes from the holder at tap time, and a header that is already leaving the adapter reports `NO_POSITION`, in which case the tap is ignored.

For the indication I append a small up or down triangle to the header's text. A compound drawable would look a little neater, but text holders are reused between row kinds, so I'd have to restore whatever drawables the layout brings whenever a holder becomes an ordinary row. Text is set on every bind anyway, so nothing can linger. The same holds for the click listener, because the ordinary bind already replaces or clears it each time.

The behaviour is an option that starts off, set by a public method on the adapter. Any code that indexes its own list with an adapter position, or announces the ad row by the list's size, would be wrong while a section is folded, so each screen has to be checked for that before it opts in. Turning the option off forgets every folded label, which brings all rows back; setting it to the value it already has does nothing, so the screen can call it freely.

One small limit remains. A header that is the very last row and then receives player rows through `updateModels` keeps its plain look until it is bound again, because the append reports only the new rows. That method is documented as adding the news after the team rows, so I leave this alone rather than bind the last row again on every append.

Tests should pin down the nine-row example in both directions: count, `getItem` at 2 and 3, and the reported range. Beyond that I'd want a refresh with new model objects keeping "Status" folded, an append while folded starting at 5, the bottom row still reaching the screen, and switching the option off restoring nine rows. A last one should check that without the option a header over players has its bare label and is not clickable.

@@ -22,7 +22,9 @@
 import com.tordavio.fantasy.ui.draft.home.viewmodel.DraftHomeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the draft home, by their model's type: the team card, section headers, the loader
@@ -34,6 +36,9 @@
     private final List<DraftHomeModel> models;
     private final StringProvider strings;
     private final DraftHomeView listener;
+    // Labels rather than models, so that a section stays folded when a refresh brings new models.
+    private final Set<String> collapsedSections = new HashSet<>();
+    private boolean playerSectionsCollapsible;
 
     public DraftHomeAdapter(List<DraftHomeModel> models, StringProvider strings, DraftHomeView listener) {
         // The screen appends the ad row to the list it passed in, so the adapter keeps that list.
@@ -43,10 +48,90 @@
     }
 
     /**
-     * Returns null for positions outside the list instead of throwing.
+     * Lets a tap on a header fold and unfold the player status rows right below it. Off by
+     * default; turning it off again shows every row. While a section is folded, adapter positions
+     * count the shown rows only, so the screen has to look rows up with getItem.
+     */
+    public void setPlayerSectionsCollapsible(boolean collapsible) {
+        if (playerSectionsCollapsible == collapsible) {
+            return;
+        }
+        playerSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String label, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int before = getItemCount();
+        if (!collapsedSections.remove(label)) {
+            collapsedSections.add(label);
+        }
+        // Only the player rows are reported, so that the ad row is not bound and loaded again.
+        int change = getItemCount() - before;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+        // The header is bound again to turn its arrow.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A header can be folded when it has a label and a player status row comes right after it.
+     */
+    private boolean isCollapsible(DraftHomeModel header) {
+        if (!playerSectionsCollapsible || header.getType() == HomeModel.BOTTOM_SECTION_TYPE
+                || sectionLabel(header) == null) {
+            return false;
+        }
+        boolean afterHeader = false;
+        for (DraftHomeModel model : models) {
+            if (afterHeader) {
+                return model.getType() == HomeModel.PLAYER_STATUS;
+            }
+            afterHeader = model == header;
+        }
+        return false;
+    }
+
+    private String sectionLabel(DraftHomeModel model) {
+        return model.getSection() != null ? model.getSection().getLabel() : null;
+    }
+
+    /**
+     * Returns null for positions outside the shown rows instead of throwing.
      */
     public DraftHomeModel getItem(int position) {
-        return position >= 0 && position < models.size() ? models.get(position) : null;
+        List<DraftHomeModel> shown = shownModels();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * The models without the player rows of folded sections. Worked out on every call, because the
+     * screen also adds to the list on its own.
+     */
+    private List<DraftHomeModel> shownModels() {
+        if (collapsedSections.isEmpty()) {
+            return models;
+        }
+        List<DraftHomeModel> shown = new ArrayList<>();
+        boolean hidePlayers = false;
+        for (DraftHomeModel model : models) {
+            if (model.getType() != HomeModel.PLAYER_STATUS) {
+                hidePlayers = model.getType() != HomeModel.BOTTOM_SECTION_TYPE
+                        && collapsedSections.contains(sectionLabel(model));
+                shown.add(model);
+            } else if (!hidePlayers) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -66,23 +151,23 @@
      * Adds rows after the ones shown (the news after the team rows).
      */
     public void updateModels(List<DraftHomeModel> newModels) {
-        // The old size is the index of the first new row; for example, 5 rows plus 3 news items
-        // report an insert of 3 rows at position 5.
-        int start = models.size();
+        // The old count of shown rows is the index of the first new row; for example, 5 shown rows
+        // plus 3 news items report an insert of 3 rows at position 5.
+        int start = getItemCount();
         models.addAll(newModels);
-        notifyItemRangeInserted(start, newModels.size());
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This value is also the viewType that onCreateViewHolder receives, and the key that
         // onBindViewHolder switches on.
-        return models.get(position).getType();
+        return shownModels().get(position).getType();
     }
 
     @Override
@@ -110,7 +195,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DraftHomeModel model = models.get(position);
+        DraftHomeModel model = shownModels().get(position);
         switch (model.getType()) {
             case HomeModel.TEAM_CARD_TYPE:
                 ((HomeViewHolder) holder).bindDraftHome(model);
@@ -137,8 +222,12 @@
                 ((TextHolder) holder).bind(preDraftText(model.getDraftUserTeam()), false);
                 break;
             default:
-                ((TextHolder) holder).bind(model.getSection() != null ? model.getSection().getLabel() : null,
-                        model.getType() == HomeModel.BOTTOM_SECTION_TYPE);
+                String label = sectionLabel(model);
+                if (isCollapsible(model)) {
+                    ((TextHolder) holder).bindCollapsible(label, collapsedSections.contains(label));
+                } else {
+                    ((TextHolder) holder).bind(label, model.getType() == HomeModel.BOTTOM_SECTION_TYPE);
+                }
                 break;
         }
     }
@@ -179,6 +268,13 @@
             // between header and bottom rows.
             itemView.setOnClickListener(clickable ? view -> onRowClick(view, this) : null);
             itemView.setClickable(clickable);
+        }
+
+        void bindCollapsible(String text, boolean collapsed) {
+            // The arrow is part of the text, so a reused holder loses it with the next bind: down
+            // for a folded section, up for an open one.
+            label.setText(text + (collapsed ? " \u25BE" : " \u25B4"));
+            itemView.setOnClickListener(view -> toggleSection(text, getAdapterPosition()));
         }
     }
 
